Several tests in the app's Robolectric suite identify what they check by position or by a repeated literal rather than by identity. The bridge and splash modules are taken from fixed list indexes, and the camera-permission test feeds results under a hard-coded request code instead of the module's own constant. If package order or that constant ever changes, tests either crash in setup or pass without exercising the code they describe. The camera cases are also chained in one test, so an early failure hides the rest. The suite should find its subjects reliably and check each permission answer on its own.

setUp builds the module list by walking the host's package list and asking each package for its native modules. It then takes the bridge as `(BridgeModule) modules.get(1)`, with a comment saying index 1 holds because the splash package comes first and contributes exactly one module. splashModuleHidesSplash does the mirror image with `(SplashScreenModule) modules.get(0)`. Neither line checks its assumption. The cast is the only check.

Suppose the bridge package is ever listed before the splash package, or the splash library starts contributing a second module. Then `modules.get(1)` returns something that is not a BridgeModule, and the cast throws inside setUp. Every test in the class fails with the same ClassCastException, and none of those failures says anything about package order. The order of the package list is not what these tests are meant to check. The only registration fact they care about is that there is one splash module and one bridge.

I want one small helper that scans `modules` for instances of a given class. It should fail with a clear message when there is none or more than one, and otherwise return the match cast to that class. setUp uses it for the bridge, and the splash test uses it for SplashScreenModule. Searching by type and failing on duplicates is stricter than the index lookup, not looser. Today a second BridgeModule at index 2 would go unnoticed by setUp. With the helper it fails loudly. registersBridgeModule keeps its `assertEquals(2, modules.size())` and its name check. It also gains a lookup of the splash module with its name asserted, so that test pins the exact composition of the list rather than just its length. I considered putting the module list into a map keyed by `getName()`. That would still rely on each name being unique, and it adds a second representation of the same list. The type scan is simpler and matches how the tests already cast.

The second problem sits in cameraPermissionRequestAndAnswers. It asserts that the request code recorded by the shadow equals `BridgeModule.cameraPermissionReqCode`. Every result it then delivers, though, uses the literal 1001, and its own comment admits it relies on the two matching. If the constant ever became, say, 2002, the first assertion would still pass, because it compares against the constant. The INTERNET result under 1001 would then probably be ignored for the wrong reason, namely the code and not the permission, and the "must leave the pending promise unanswered" check would pass vacuously. Only the final list comparison would fail, showing an empty list and not pointing at the cause. The code used for results has to come from the same constant the request uses.

I will route all results through a small helper that calls `activity.onRequestPermissionsResult` with `BridgeModule.cameraPermissionReqCode`, the given permissions and a varargs array of results. The literal disappears, and the call sites become short enough that each case reads as one line.

The single test also chains five cases through one `answers` list. The grant case resolves true on the promise created by `requestCameraPermission`. The later cases swap `BridgeModule.cameraPermissionsPromise` by hand. If the first answer were wrong, the final `List.of(true, false, false)` comparison would report one mismatch and hide whether the denial cases work. I will split the cases into focused tests, keeping every existing check.

The first new test covers the request and its answer. It checks that the request leaves `answers` empty, and that the shadow's last request carries the module's request code. It also checks that the request asks for exactly the camera permission, compared with `assertArrayEquals` against the `CAMERA` array. After that, an INTERNET result leaves the promise pending, and a single granted camera result resolves it true, giving `[true]`.

The second new test covers the false answers. It installs a promise by hand before each of three results: a single DENIED, GRANTED plus DENIED, and an empty array. It expects `[false, false, false]`. Two of those are the existing cases. The single-denial case is new but is the plainest form of a refusal. If it did not resolve false, the two-result case passing would be luck.

The third new test delivers a granted result with no promise pending and expects nothing recorded. That is the existing final case, now relying on setUp having cleared the static promise rather than on a hand-written null in the middle of a sequence.

In the denial test I keep installing promises directly instead of calling `requestCameraPermission` before each result. Each requestCameraPermission would go through the activity's permission request again. How the module treats a fresh request while an earlier promise has already been answered is not what these cases are about. Direct installation keeps each case about how results map to answers, which is what the old test did too.

Because results now follow the constant, I can also pin down the other side of it. A camera result under a different request code must not answer the pending promise. The old comment's statement that the test "relies on" 1001 matching implies the module dispatches on the code, so the new test asserts it. It requests permission, delivers `cameraPermissionReqCode + 1` with a granted camera result and expects `answers` to stay empty. Then it delivers the right code and expects `[true]`. This fails if the module ever starts answering results that belong to some other request. The final delivery shows the promise was still live, not lost.

Edge cases for the helper: it must report both "none" and "more than one". It does this by asserting that its running match is still null before storing a new one, and that a match exists at the end. `type.cast` keeps the return typed without an unchecked cast. Two imports are needed, `assertNotNull` for the helper and `assertArrayEquals` for the permission array. Nothing else in the file changes behaviour. The other tests still use `bridge` exactly as before.

Comments that the change would make false have to go. The index-1 explanation in setUp is replaced by one saying the bridge is found by type. The comment about results relying on 1001 disappears along with the literal. The trace comment describing `[true, false, false]` is replaced by comments that describe each split test's expectation.

@@ -7,8 +7,10 @@
  */
 package com.cynonex.duochanghd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +99,25 @@
     for (Object reactPackage : (List<?>) getPackages.invoke(host)) {
       modules.addAll(((ReactPackage) reactPackage).createNativeModules(context));
     }
-    // Index 1 holds because the splash package comes first and contributes one module, and
-    // BridgePackage adds exactly one after it.
-    bridge = (BridgeModule) modules.get(1);
+    // The bridge is found by type rather than by position, so the order in which packages
+    // contribute their modules does not decide which object the tests talk to.
+    bridge = only(BridgeModule.class);
+  }
+
+  /**
+   * Returns the single registered module of the given type. Fails if there is none or more than
+   * one, so a reordered or duplicated registration shows up as such instead of as a bad cast.
+   */
+  private <T extends NativeModule> T only(Class<T> type) {
+    T found = null;
+    for (NativeModule module : modules) {
+      if (type.isInstance(module)) {
+        assertNull("more than one " + type.getSimpleName() + " registered", found);
+        found = type.cast(module);
+      }
+    }
+    assertNotNull("no " + type.getSimpleName() + " registered", found);
+    return found;
   }
 
   private Promise promise() {
@@ -121,7 +139,7 @@
 
   @Test
   public void splashModuleHidesSplash() {
-    SplashScreenModule splash = (SplashScreenModule) modules.get(0);
+    SplashScreenModule splash = only(SplashScreenModule.class);
     assertEquals("SplashScreen", splash.getName());
     splash.hide();
     // hide() posts its work to the main thread, so the looper has to run before the dialog reports
@@ -132,7 +150,9 @@
 
   @Test
   public void registersBridgeModule() {
+    // The two modules must be exactly one splash module and one bridge.
     assertEquals(2, modules.size());
+    assertEquals("SplashScreen", only(SplashScreenModule.class).getName());
     assertEquals("BridgeModule", bridge.getName());
   }
 
@@ -197,26 +217,56 @@
   }
 
   @Test
-  public void cameraPermissionRequestAndAnswers() {
+  public void cameraPermissionRequestAndGrantedAnswer() {
     bridge.requestCameraPermission(promise());
     assertTrue(answers.isEmpty());
     assertEquals(BridgeModule.cameraPermissionReqCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-    // The results use request code 1001, so the test relies on it matching
-    // cameraPermissionReqCode. A result for another permission must leave the pending promise
-    // unanswered.
-    activity.onRequestPermissionsResult(1001, new String[] {"android.permission.INTERNET"}, new int[] {DENIED});
+    assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().permissions);
+    // A result for another permission must leave the pending promise unanswered.
+    deliver(new String[] {"android.permission.INTERNET"}, DENIED);
     assertTrue(answers.isEmpty());
-    // A single granted camera result resolves true; the test then installs fresh promises by hand.
-    activity.onRequestPermissionsResult(1001, CAMERA, new int[] {GRANTED});
+    // A single granted camera result then resolves it true.
+    deliver(CAMERA, GRANTED);
+    assertEquals(List.of(true), answers);
+  }
+
+  @Test
+  public void cameraPermissionIgnoresOtherRequestCodes() {
+    bridge.requestCameraPermission(promise());
+    // A camera result under any other request code belongs to another request and must leave
+    // the pending promise unanswered; the module's own code still answers it afterwards.
+    activity.onRequestPermissionsResult(BridgeModule.cameraPermissionReqCode + 1, CAMERA, new int[] {GRANTED});
+    assertTrue(answers.isEmpty());
+    deliver(CAMERA, GRANTED);
+    assertEquals(List.of(true), answers);
+  }
+
+  @Test
+  public void cameraPermissionDeniedAnswersResolveFalse() {
+    // Each case gets its own promise installed by hand: a single denial, two results with one
+    // denied, and an empty result array all resolve false.
     BridgeModule.cameraPermissionsPromise = promise();
-    // Trace: two results with one denied resolve false, an empty result array resolves false, and
-    // with no promise pending nothing is recorded, which gives [true, false, false].
-    activity.onRequestPermissionsResult(1001, CAMERA, new int[] {GRANTED, DENIED});
+    deliver(CAMERA, DENIED);
     BridgeModule.cameraPermissionsPromise = promise();
-    activity.onRequestPermissionsResult(1001, CAMERA, new int[0]);
-    BridgeModule.cameraPermissionsPromise = null;
-    activity.onRequestPermissionsResult(1001, CAMERA, new int[] {GRANTED});
-    assertEquals(List.of(true, false, false), answers);
+    deliver(CAMERA, GRANTED, DENIED);
+    BridgeModule.cameraPermissionsPromise = promise();
+    deliver(CAMERA);
+    assertEquals(List.of(false, false, false), answers);
+  }
+
+  @Test
+  public void cameraPermissionResultWithoutPendingPromiseRecordsNothing() {
+    // setUp leaves no promise pending, so a result has nothing to answer.
+    deliver(CAMERA, GRANTED);
+    assertTrue(answers.isEmpty());
+  }
+
+  /**
+   * Delivers a permission result to the activity under the module's own request code, so the
+   * tests follow that constant instead of repeating its value.
+   */
+  private void deliver(String[] permissions, int... results) {
+    activity.onRequestPermissionsResult(BridgeModule.cameraPermissionReqCode, permissions, results);
   }
 
   @Test
